The discussion detail tests leave several behaviours of the screen unchecked. Liking a reply is tested only on the success path. Nothing checks that a logged-out tap on a reply like or on the favourite button leads to login, or that a failed reply like or failed send leaves the screen as it was. Removing a favourite is covered but adding it back is not. Reply order beyond the newest row and the header's reply count are never compared with the list. The tests should cover these paths so that changes to the screen's gating and server round trips cannot slip through.

The test class opens the detail screen through a test server and reads the result with a few private helpers. The `replies` helper unwraps the pull-to-refresh list. It builds each reply row through the adapter with a null convertView, skipping adapter position 0, and reads `R.id.content_textview` from each row. That gives the reply texts. It cannot read anything else from a row, so every check on reply like counts shown on screen goes through `l.getChildAt(i)` on the live list. Those checks only work for rows that happen to be laid out on screen.

Several paths of the screen are left open. The like-and-favourite test checks that a logged-out tap on the post's like leads to `LoginActivity`, but the favourite button gets no such check. The favourite is toggled off once, from 1 to 0 with the server confirming `getIsFavorited()` is false, and never toggled back on. That leaves it open whether the screen keeps a stale state after the first toggle. The reply like is tested only on success. There is no check that a logged-out tap on a reply's like is gated, and none that a failed reply like leaves the row counts alone. A failed send is covered only on a screen whose detail never loaded, and not on a normally loaded screen with a session.

To read like counts from built rows, I split the row reading into three parts. A `row` helper builds reply row i from adapter position i + 1. A shared `column` helper reads one text view id from every reply row, and returns null before the first page exactly as `replies` did. `replies` becomes `column` over `content_textview`, and a new `replyLikes` is `column` over `good_textview`. The reply row layout already has `good_textview`, because the existing test finds it in child rows. The shifting comment stays with the loop it describes: a count of 4 still gives three replies, read from positions 1 to 3. The convertView comment moves to `row`, where the null is passed.

Reading counts from built rows is better than adding more `getChildAt` calls, because it does not depend on layout and can see every row on the page. I still keep the existing `getChildAt` assertions in the like test. They check the live rows the user sees, which is a separate thing from what the adapter would build afresh, and dropping them would loosen the test.

For post 1 with the expert logged in, the two seeded replies are newest first: reply 2 with no likes, then reply 1 with one like. So `replyLikes(a)` should be {"0", "1"} before the tap. After the tap, the existing assertions show child 1 at "1" and child 2 still at "1". I add the {"0", "1"} check right after the wait for three children and before the click. Today the test only shows the end state. It could not catch a row that already read "1" before any tap.

The share test gets list-level checks as well. Post 2's header shows a reply count of "1", so `replies(share)` should have length 1. For post 1, the pages test says two seeded replies exist, so the question's header reply count should read "2" and the list should hold two rows. The question's like and favourite counts are both "1" in the later tests, and they come from the server, so I assert them on the logged-out open too. These checks tie the header to the list the screen actually loaded.

In the paging test, the first page is checked only at index 0 and by its length. I add a full-order check of {"补充3", "补充2", "补充1"} and keep the two existing assertions next to it. After load more, the first three rows must still be in the same order, because the older page is appended, not interleaved. After the pull down, the newest row must again be "补充3", which shows the refresh reloaded page one rather than keeping a tail.

In the reply test, the box clears after "回复成功". I add a fresh `open(4)` to show the reply reached the server. Its list should be exactly {"学到了"} and its header count "1", just as post 2 with one reply shows "1". A reply that only lived in the old screen's adapter would fail this.

The like test's logged-out part gains a tap on `R.id.collection` followed by its own `nextStarted` check. Each `nextStarted` call consumes one started intent, so two clicks with two checks stay independent. Later in the same test, after the favourite goes to 0, a second tap should bring the count back to "1" and the icon back to `icon_collection`. The server's `getIsFavorited()` should then be true. That needs `assertTrue`, which I import next to `assertFalse`. The array checks need `assertArrayEquals`, imported next to `assertEquals`.

I add three tests. The first opens post 1 logged out, waits for the header and two rows, and taps the first row's like. It expects `LoginActivity` to start next and `replyLikes` to stay {"0", "1"}. The second logs in as the expert, waits for the rows, stops the server and taps the same like. After `settle()` the latest toast should be the network text "网络不给力，请稍后再试", "点赞成功" must never have shown, and the counts must still be {"0", "1"}. It also reads the live child row's count and expects "0". That pins that the screen does not bump the count ahead of the server, the same rule the existing failure test pins for the post's like and favourite. The third logs in, opens post 4 with its empty list, stops the server and sends "学到了". It expects the network toast, the text still in the box, `replies` of length 0 and no "回复成功" toast.

For post 4, the adapter count is 1 because of the header row, so `column` gives an empty array, not null. Length 0 is therefore the right check. A null here would mean the adapter never appeared, and `open` already waits for the adapter before it returns.

The crash test for a screen with no detail and no replies currently pulls down, sends and likes. A load-more drag through `dragUp` and a favourite tap are the same kind of action on missing data, so I add both. The comment now says refresh, load more, send, like and favourite each end without a crash. The final assertions still hold: the latest toast is the network text, and the box keeps "学到了". I keep the test's name, because renaming it adds nothing.

The class comment says the helpers build each reply row through the adapter. It now also says they read the row's text or its like count. It says the last two tests use the stopped server, which is no longer true with two more failure tests. It now says the failure tests use it.

None of this touches the screen or the server. Every helper call, server call and shadow call is already used in this class in the same way, or is added here as a private helper.

@@ -2,15 +2,18 @@
  * Drives the discussion detail screen through a test server to check the post header, paged
  * replies, sending a reply, likes and favourites. Each test first opens the screen with a post id
  * in the "disId" extra. The private helpers then read the result back. They unwrap the
- * pull-to-refresh list, build each reply row through the adapter, and read the resource a drawable
+ * pull-to-refresh list, build each reply row through the adapter to read its text or its like
+ * count, and read the resource a drawable
  * was created from. Tests that need a session call login first and then open a fresh screen,
  * because a screen opened before the login keeps acting as logged out. Stopping the server turns
- * every later call into a network failure, which the last two tests use.
+ * every later call into a network failure, which the failure tests use.
  */
 package com.zalvivik.hlfengwo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -57,18 +60,33 @@
         return ((PullToRefreshListView) a.findViewById(R.id.reply_listview)).getRefreshableView();
     }
 
+    /** Builds reply row i, with 0 being the newest reply, from adapter position i + 1. */
+    private static View row(DisscusContentActivity a, int i) {
+        ListView l = list(a);
+        // Passing a null convertView makes the adapter build a new row, so replies can be read
+        // even when they are scrolled off screen.
+        return l.getAdapter().getView(i + 1, null, l);
+    }
+
     /** The reply rows' texts, or null before the first page. */
     private static String[] replies(DisscusContentActivity a) {
+        return column(a, R.id.content_textview);
+    }
+
+    /** The like counts shown on the reply rows, newest first, or null before the first page. */
+    private static String[] replyLikes(DisscusContentActivity a) {
+        return column(a, R.id.good_textview);
+    }
+
+    /** One text view read from every reply row, or null before the first page. */
+    private static String[] column(DisscusContentActivity a, int id) {
         ListView l = list(a);
         if (l.getAdapter() == null) return null;
         // Adapter position 0 is not a reply, so it is skipped and every index is shifted by one.
         // For example, a count of 4 gives three replies, read from positions 1 to 3.
         String[] rows = new String[l.getAdapter().getCount() - 1];
         for (int i = 0; i < rows.length; i++) {
-            // Passing a null convertView makes the adapter build a new row, so replies can be read
-            // even when they are scrolled off screen.
-            View row = l.getAdapter().getView(i + 1, null, l);
-            rows[i] = ((TextView) row.findViewById(R.id.content_textview)).getText().toString();
+            rows[i] = ((TextView) row(a, i).findViewById(id)).getText().toString();
         }
         return rows;
     }
@@ -102,12 +120,19 @@
         HorizontalListView strip = share.findViewById(R.id.horizontal_listview);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(2, strip.getAdapter().getCount());
+        // Its one reply is the whole list, matching the count in the header.
+        assertEquals(1, replies(share).length);
 
         // Post 1 is a question. It drops the title line and shows a problem tag instead.
         DisscusContentActivity question = open(1);
         assertEquals("问题详情", text(question, R.id.title_textview));
         assertEquals(View.GONE, question.findViewById(R.id.quesontitlle_textview).getVisibility());
         assertEquals("病虫害", text(question, R.id.growproblem_type));
+        // Its counts come from the server, and its two seeded replies fill the list.
+        assertEquals("1", text(question, R.id.good_textview));
+        assertEquals("1", text(question, R.id.collection_textview));
+        assertEquals("2", text(question, R.id.reply_textview));
+        assertEquals(2, replies(question).length);
     }
 
     @Test
@@ -120,16 +145,22 @@
         assertEquals("补充3", replies(a)[0]);
         // A page holds three replies, so the two seeded replies on post 1 are not loaded yet.
         assertEquals(3, replies(a).length);
+        assertArrayEquals(new String[] {"补充3", "补充2", "补充1"}, replies(a));
         // Loading more pulls in the two older replies. Because fewer than a full page come back,
         // the screen toasts that everything is loaded.
         dragUp(a.findViewById(R.id.reply_listview));
         waitForToast("已经加载完所有数据");
         waitFor(() -> replies(a).length == 5);
         assertEquals("这是玉米矮花叶病，由蚜虫传毒，要尽早治蚜并拔除病株。", replies(a)[4]);
+        // The older page is appended, so the first page keeps its order at the top.
+        assertEquals("补充3", replies(a)[0]);
+        assertEquals("补充2", replies(a)[1]);
+        assertEquals("补充1", replies(a)[2]);
         // A pull down refreshes from the first page, so the list shrinks back to three replies
         // rather than adding rows.
         pullDown(a.findViewById(R.id.reply_listview));
         waitFor(() -> replies(a) != null && replies(a).length == 3);
+        assertEquals("补充3", replies(a)[0]);
     }
 
     @Test
@@ -154,13 +185,19 @@
         waitFor(() -> replies(in).length == 1 && "学到了".equals(replies(in)[0]));
         // The box is cleared only after a reply that was stored.
         assertEquals("", ((EditText) in.findViewById(R.id.reply_edittext)).getText().toString());
+        // The reply was stored on the server, so a fresh screen lists it and counts it.
+        DisscusContentActivity again = open(4);
+        assertArrayEquals(new String[] {"学到了"}, replies(again));
+        assertEquals("1", text(again, R.id.reply_textview));
     }
 
     @Test
     public void likesAndFavouritesFollowTheServerAndNeedASession() throws Exception {
-        // Opened with no session, a tap on like leads to the login screen.
+        // Opened with no session, a tap on like or on favourite leads to the login screen.
         DisscusContentActivity out = open(1);
         out.findViewById(R.id.good).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
+        out.findViewById(R.id.collection).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
 
         String key = login("13800000002");
@@ -183,11 +220,18 @@
         waitFor(() -> "0".equals(text(a, R.id.collection_textview)));
         assertEquals(R.mipmap.collection, icon(a, R.id.collection_imageview));
         assertFalse(api.apiDiscussInfoBasicPost(1, key).getResult().getIsFavorited());
+        // A second tap favourites it again, the count returns to 1, and the server agrees.
+        a.findViewById(R.id.collection).performClick();
+        waitFor(() -> "1".equals(text(a, R.id.collection_textview)));
+        assertEquals(R.mipmap.icon_collection, icon(a, R.id.collection_imageview));
+        assertTrue(api.apiDiscussInfoBasicPost(1, key).getResult().getIsFavorited());
 
         // the expert likes the farmer's reply (newest first: reply 2, then reply 1 with one like)
         ListView l = list(a);
         // Three children are the header at index 0 and the two replies below it.
         waitFor(() -> l.getChildCount() == 3);
+        // Before the tap the newest reply has no likes and the older one has one.
+        assertArrayEquals(new String[] {"0", "1"}, replyLikes(a));
         View row = l.getChildAt(1);
         row.findViewById(R.id.good_imageview).performClick();
         waitForToast("点赞成功");
@@ -214,6 +258,51 @@
     }
 
     @Test
+    public void aReplyLikeNeedsASession() throws Exception {
+        // Opened with no session, a tap on a reply's like leads to the login screen.
+        DisscusContentActivity out = open(1);
+        ListView l = list(out);
+        waitFor(() -> l.getChildCount() == 3);
+        l.getChildAt(1).findViewById(R.id.good_imageview).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
+        // Nothing was liked, so both rows keep their counts.
+        assertArrayEquals(new String[] {"0", "1"}, replyLikes(out));
+    }
+
+    @Test
+    public void aReplyLikeThatFailsChangesNothing() throws Exception {
+        login("13800000002");
+        DisscusContentActivity a = open(1);
+        ListView l = list(a);
+        waitFor(() -> l.getChildCount() == 3);
+        // With the server down the like fails, so the row keeps its count instead of running
+        // ahead of the server.
+        server.stop();
+        l.getChildAt(1).findViewById(R.id.good_imageview).performClick();
+        settle();
+        assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("点赞成功"));
+        assertEquals("0", ((TextView) l.getChildAt(1).findViewById(R.id.good_textview)).getText().toString());
+        assertArrayEquals(new String[] {"0", "1"}, replyLikes(a));
+    }
+
+    @Test
+    public void aReplyThatFailsKeepsTheTextAndAddsNoRow() throws Exception {
+        login("13800000004");
+        DisscusContentActivity a = open(4);
+        // With the server down the send fails on a screen that did load, so the box keeps the
+        // text and the empty list stays empty.
+        server.stop();
+        ((EditText) a.findViewById(R.id.reply_edittext)).setText("学到了");
+        a.findViewById(R.id.send_btn).performClick();
+        settle();
+        assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("回复成功"));
+        assertEquals("学到了", ((EditText) a.findViewById(R.id.reply_edittext)).getText().toString());
+        assertEquals(0, replies(a).length);
+    }
+
+    @Test
     public void withoutDetailOrRepliesARefreshReplyOrLikeDoesNotCrash() throws Exception {
         login("13800000004");
         server.stop();
@@ -224,12 +313,15 @@
         // the loading dialog to close instead.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         pullDown(a.findViewById(R.id.reply_listview));
+        dragUp(a.findViewById(R.id.reply_listview));
         ((EditText) a.findViewById(R.id.reply_edittext)).setText("学到了");
         a.findViewById(R.id.send_btn).performClick();
         a.findViewById(R.id.good).performClick();
+        a.findViewById(R.id.collection).performClick();
         settle();
-        // The screen has no detail and no replies, yet refresh, send and like each end in the
-        // network toast without a crash, and the unsent text stays in the box.
+        // The screen has no detail and no replies, yet refresh, load more, send, like and
+        // favourite each end without a crash, the latest toast is the network one, and the unsent
+        // text stays in the box.
         assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("学到了", ((EditText) a.findViewById(R.id.reply_edittext)).getText().toString());
     }
